The shop menu misbehaves when categories do not have distinct preview slots. A category without a `preview-slot` reads as slot 0, so several such categories stack their preview items on one slot. Clicking that slot opens every matching category one after another, and only the last one stays open. A slot outside the menu's size is also passed straight through. Each category should get its own slot: its configured slot if that slot is valid and still free, otherwise the next free one. A click should open exactly the category shown in that slot.

Today `GUI()` walks the keys under `categories` and reads each category's `preview-slot` with `getInt`. A missing value becomes 0. Nothing checks whether another category already took that slot or whether the slot fits inside `inventoryBoxes`. `clicked()` repeats the lookup independently. It runs over every category again and, for each one whose saved slot equals the clicked slot, calls `ItemsUI.transfer` and opens `ItemsUI.GUI`. The two methods agree only when the config is perfect. The comments already admit the consequences: shared slots pile up, and a click chains through several menus.

The root issue is that slot assignment is not a decision the class makes once. It is recomputed from raw config on both paths, and there is no conflict handling. I want `GUI()` to settle a slot-to-category assignment and remember it, and `clicked()` to consult that assignment. That also removes the second config scan from the click path. I keep this as a private static `Map<Integer, String>` next to the other static state. It is cleared and rebuilt on every `GUI()` call, because `inventory` is rebuilt there too. The shop is opened through `ShopUI.GUI()`, and clicks come back through `ShopUI.clicked(player, event.getSlot())`, so the map is filled before any click on a shop inventory can arrive.

I considered simply rejecting duplicates in `clicked()` by breaking after the first match. That would stop the menu chain, but the menu would still show one item per slot while several categories claim it. Players would open a category they cannot see, and the others would be unreachable. Assigning slots up front fixes both halves with one source of truth.

The assignment runs in two passes. The first pass honours configured slots. A category keeps its `preview-slot` only if the path is actually set, the value satisfies `slot >= 0 && slot < inventoryBoxes`, and no earlier category holds it. Everything else goes into a list of unplaced categories. The second pass hands unplaced categories the lowest free slot, scanning upward from 0 with a cursor that never moves backwards. It stops when the slots run out. Honouring explicit slots before filling gaps matters: otherwise an unslotted category earlier in the config could steal a slot that a later category explicitly asked for. Keys from `getKeys(false)` come back in config order, so the fill order is deterministic. Preview items are then created from the map, with the same `Utils.createItem(inventory, material, 1, slot, name)` call and the same material and name lookups as before.

Edge cases follow from this. When there are more categories than `inventoryBoxes`, the surplus categories get no item and are not clickable. Previously they still collided, so nothing usable is lost. A configured slot outside the menu used to go straight into `createItem`, which probably fails or misplaces the item. Now that category is moved to a free slot instead. A click on an empty slot finds no entry and does nothing. The visible change for a server owner is that misconfigured categories now appear in free slots rather than overlapping. Correct configs produce the same layout as before.

For example, take categories `a` and `b` without `preview-slot`, followed by `c` with `preview-slot: 0`. Today all three are written to slot 0, so the last write probably wins and shows `c`. A click on slot 0 transfers and opens `a`, then `b`, then `c`, leaving `c` open. With the new lines, `c` keeps slot 0, `a` gets slot 1 and `b` gets slot 2, and clicking slot 1 opens only `a`. As a second example, a lone category with `preview-slot: 12` and `inventoryBoxes` of 9 currently hands 12 to `createItem`. Now it lands in slot 0, and a click there opens it.

Tests should pin down several cases. Distinct valid slots are preserved. Unslotted categories fill free slots in config order without displacing explicit ones. A duplicate explicit slot goes to the first category in config order, and the second moves to a free slot. Out-of-range slots are relocated. Surplus categories are dropped once all slots are full. A click opens at most one category menu. The imports need `ArrayList`, `HashMap`, `List`, `Map` and `Set` alongside `Objects`, and both comments about shared slots have to go because they describe behaviour that no longer exists.

@@ -2,7 +2,12 @@
 
 import com.elvalix.economy.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,6 +21,8 @@
     public static String inventoryName;
     public static int inventoryBoxes = 9;
     private static Configuration configuration;
+    // Which category each filled slot of the shop belongs to, rebuilt every time the GUI is made.
+    private static final Map<Integer, String> slotCategories = new HashMap<>();
 
     public static void initialize(Configuration config) {
         // Set the title, create the backing inventory and keep the config.
@@ -28,16 +35,41 @@
     public static Inventory GUI() {
         Inventory toReturn = Bukkit.createInventory(null, inventoryBoxes, inventoryName);
         inventory.clear();
+        slotCategories.clear();
 
-        // Loop through all of the items in the categories section of the config file.
-        for (String category : Objects.requireNonNull(configuration.getConfigurationSection("categories")).getKeys(false)) {
+        Set<String> categories = Objects.requireNonNull(configuration.getConfigurationSection("categories")).getKeys(false);
+        List<String> unplaced = new ArrayList<>();
+
+        // First give every category with a valid, unused preview-slot the slot it asked for.
+        for (String category : categories) {
+            String slotPath = "categories" + "." + category + "." + "preview-slot";
+            int slot = configuration.getInt(slotPath);
+            if (configuration.isSet(slotPath) && slot >= 0 && slot < inventoryBoxes && !slotCategories.containsKey(slot)) {
+                slotCategories.put(slot, category);
+            } else {
+                unplaced.add(category);
+            }
+        }
+
+        // Then put the remaining categories into the first free slots, in config order.
+        int nextSlot = 0;
+        for (String category : unplaced) {
+            while (nextSlot < inventoryBoxes && slotCategories.containsKey(nextSlot)) {
+                nextSlot++;
+            }
+            if (nextSlot >= inventoryBoxes) {
+                break;
+            }
+            slotCategories.put(nextSlot, category);
+        }
+
+        // Add a preview item for every category that got a slot.
+        for (Map.Entry<Integer, String> entry : slotCategories.entrySet()) {
+            String category = entry.getValue();
             Material material = Material.getMaterial(Objects.requireNonNull(configuration.getString("categories" + "." + category + "." + "preview-material")));
             String name = configuration.getString("categories" + "." + category + "." + "preview-name");
-            // A category without a preview-slot reads as 0, so more than one such category would
-            // land in the same slot.
-            int slot = configuration.getInt("categories" + "." + category + "." + "preview-slot");
 
-            Utils.createItem(inventory, material, 1, slot, name);
+            Utils.createItem(inventory, material, 1, entry.getKey(), name);
         }
 
         // Set the inventory contents to the items we've just added.
@@ -49,14 +81,11 @@
 
     // If a player clicks one of our items.
     public static void clicked(Player player, int clickedSlot) {
-        for (String category : Objects.requireNonNull(configuration.getConfigurationSection("categories")).getKeys(false)) {
-            int savedSlot = configuration.getInt("categories" + "." + category + "." + "preview-slot");
-            // Every category whose preview-slot matches the click opens its menu, so categories
-            // that share a slot open one after another and the last one stays shown.
-            if (savedSlot == clickedSlot) {
-                ItemsUI.transfer(player, category);
-                player.openInventory(ItemsUI.GUI(player));
-            }
+        // Only the category that was given this slot when the GUI was built opens.
+        String category = slotCategories.get(clickedSlot);
+        if (category != null) {
+            ItemsUI.transfer(player, category);
+            player.openInventory(ItemsUI.GUI(player));
         }
     }
 }
